The invite screen writes out the same long-toast boilerplate in full for every outcome: all fields blank, invitation sent, invitation failed and request error. The blank-field and response branches differ only in which string they show, so a display change has to be repeated by hand. Reduce this to one way of showing such a message, with every text, duration and condition staying exactly as it is.

Five statements here build a toast from the application context with LENGTH_LONG and show it. When every field is blank, the branch on mIsAdventure repeats the whole call twice, once chained on a single line and once wrapped. The response handler branches on the HTTP status and again repeats everything, this time through a local variable named toast. The exception handler does the same a fifth time. What actually varies is one string, but a reader has to compare long lines to find that out, and a change of context or duration would need five matching changes.

I want the display in one small method that takes the finished text, and the conditions reduced to choosing a string resource. The method takes a String rather than a resource id because the exception case appends e.toString() to the failure message, so an id alone would not cover it. Only choosing the resource id in each branch, without a shared method, would shrink the two if/else blocks but still leave three copies of the toast construction.

The method should be private. ActionInviteFriendsActivity extends this class and has its own inviteUsersToBattleList, so a new protected method would widen what subclasses can see and override for no benefit. A private one cannot collide with anything declared there, and the setIsAdventureInvitation(true) call it makes keeps its meaning, because mIsAdventure still selects the wording.

The results have to match case by case. With every field blank and mIsAdventure true, the present code shows adventure_no_friends_invited_toast, and the new conditional picks the same resource; with false, both give user_battle_no_friends_invited_toast. The status check needs more care, since the present test is != 201 with failure first. I turn it round to == 201 with success first, which sits better under the comment saying that only 201 counts as success. Status 201 gives user_battle_invitation_success before and after, and 500 gives user_battle_invitation_failed before and after. So does 200, which is the value most easily broken by someone loosening the comparison. For an exception, the text remains the failure string followed directly by e.toString(), with no separator added.

Threading is the one thing a shared method could obscure. The response and error toasts are shown from runnables that are posted to the UI thread, and the new method does no posting of its own, so its comment should state that requirement. The string lookups stay inside the same runnables, so nothing moves to the request thread. The response handler still goes on to set RESULT_OK after the toast, whatever the status. A test worth having would pin the toast text for both values of mIsAdventure, for 201 against another status such as 200, and for a thrown exception including its appended text.

@@ -174,12 +174,8 @@
 					// is made.
 					if (counter == mEmailEditTextListCount) {
 
-						if (mIsAdventure) {
-							Toast.makeText(getApplicationContext(), getString(R.string.adventure_no_friends_invited_toast), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getApplicationContext(), getString(R.string.user_battle_no_friends_invited_toast), Toast.LENGTH_LONG)
-									.show();
-						}
+						showLongToast(getString(mIsAdventure ? R.string.adventure_no_friends_invited_toast
+								: R.string.user_battle_no_friends_invited_toast));
 
 					}
 
@@ -265,15 +261,8 @@
 							MelonLog.i("BattleInvite", String.valueOf(request.getHttpStatusCode()));
 
 							// Only 201 counts as success.
-							if (request.getHttpStatusCode() != 201) {
-								final Toast toast = Toast.makeText(getApplicationContext(),
-										getString(R.string.user_battle_invitation_failed), Toast.LENGTH_LONG);
-								toast.show();
-							} else {
-								final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_success),
-										Toast.LENGTH_LONG);
-								toast.show();
-							}
+							showLongToast(getString(request.getHttpStatusCode() == 201 ? R.string.user_battle_invitation_success
+									: R.string.user_battle_invitation_failed));
 							// The activity finishes with RESULT_OK on any status. Only an
 							// exception keeps it open.
 							setResult(RESULT_OK);
@@ -286,9 +275,7 @@
 						@Override
 						public void run() {
 							// The exception text is appended to the failure message.
-							final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_failed) + e.toString(),
-									Toast.LENGTH_LONG);
-							toast.show();
+							showLongToast(getString(R.string.user_battle_invitation_failed) + e.toString());
 						}
 					});
 				}
@@ -297,6 +284,15 @@
 	}
 
 	/**
+	 * Shows the given text in a long toast. This must be called on the UI thread.
+	 * 
+	 * @param text The complete message to show
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Within this class, this only chooses the wording of the all-blank toast.
 	 */
 	protected void setIsAdventureInvitation(boolean bool) {
